When the product-physical date request succeeds with code 1 but the server returns no dates, the appointment screen opens an empty calendar or an empty date list. The server often explains why there is nothing to book, but that message is thrown away, so the user sees a blank picker with no reason given. Screens that want this behaviour should be able to ask for it: a code 1 reply with no dates and a message shows that message instead. The existing single-argument construction must keep behaving exactly as it does today.

Today the code 1 branch always clears `activity.dateItems`, adds `result.results` to it, and then picks a display path. The calendar is shown through `showCalendarDates` when `orgMode` is true and `comboDetail.moreLines` is false. In every other case the dates go to `showDateMore(2, result.results)`. Nothing in that branch looks at how many dates came back or at `result.message`. An empty list therefore goes straight to the view, and whatever explanation the server attached is lost. The message is only used by the `default` branch, which shows it for unknown codes.

The gap is visible in the branch itself. There are two display calls and neither is told why the list is empty. `dismissDialog(String)` already exists on the activity and is how this callback shows server text, so the new path can use the same call the `default` branch uses.

I make this opt-in rather than a change for everyone. The activity builds this callback with `new ProductPhysicalDateCallback(this)`, and some flows may rely on opening an empty calendar, for example to show the month layout even when nothing is free. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `notifyWhenEmpty` false. The field is final, like `activity`. The existing call site compiles unchanged and gets exactly today's behaviour. A screen that wants the message passes true.

The check sits right after `activity.dateItems.clear()` and before `addAll`. The new path fires only when three things hold: the option is on, the reply has no dates, and `result.message` is not empty according to `StringUtils.isEmpty`, which probably treats null as empty, since it is already applied to `response.text`. In that case it calls `activity.dismissDialog(result.message)` and breaks out of the switch. The existing `return` after the switch then skips the generic failure text. Clearing first means `dateItems` never keeps the previous reply's dates, so the comment above that call is reworded to say it is cleared on every path.

If the option is on but the message is empty, I fall through to the normal display. I do not invent a fallback text, because the only one available here is `msg_operate_failed`. That text says the operation failed, which is wrong for a reply that succeeded. An empty list with no explanation is no worse than today.

I also considered putting the emptiness check inside `showCalendarDates` and `showDateMore` on the activity. Those methods are probably used by other replies too. The message that explains the emptiness belongs to this reply, though, and it is only available here. Keeping the decision in the callback also leaves the rest of the activity alone.

The emptiness test goes into a small static helper, `hasNoDates`, which treats a missing `results` the same as an empty one. That is a deliberate part of the option. Today a null `results` makes `addAll` throw, the catch logs it, and the user gets the generic failure message. With the option on and a message present, the user now gets the server's message, which is more useful. With the option off, or with no message, the code still reaches `addAll` and behaves exactly as before, including the generic message. The class header comment gains a sentence describing the new case so it stays accurate.

Here are two examples. Take a reply `{"code":1,"results":[],"message":"No dates"}` with `orgMode` false. Under the present lines, `dateItems` is cleared and `showDateMore(2, [])` runs, so the list opens empty. Under the new lines with the option on, `dateItems` is cleared and `dismissDialog("No dates")` is called, and neither display method runs. With the option off it is identical to today. Now take `{"code":1,"message":"Closed"}` with no `results` at all. Today `addAll(null)` throws and the user sees the generic failure text. With the option on it shows "Closed". With it off it still shows the generic text.

Several cases should be pinned down in tests. With the default constructor, an empty code 1 reply must still reach `showDateMore` or `showCalendarDates`. With the option on, an empty list or a null `results` plus a message must call `dismissDialog` with that message and leave `dateItems` empty. With the option on and an empty message, the reply must still reach the normal display. A non-empty list must display normally whatever the option is set to. Codes 2, 3, other codes and `onFailed` are untouched, and tests should confirm they still call `getSessionId`, `gotoLogin`, `dismissDialog(result.message)` and the network error toast as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-physical date reply for SelectHospitalActivity. For code 1 it stores the
  * dates in the activity's dateItems, then either shows the calendar or hands the dates to
- * showDateMore with 2. Codes 2 and 3 call getSessionId and gotoLogin, and other codes show the
+ * showDateMore with 2. When created with notifyWhenEmpty, a code 1 reply without dates that
+ * carries a server message leaves dateItems empty and shows that message instead of an empty
+ * calendar or date list. Codes 2 and 3 call getSessionId and gotoLogin, and other codes show the
  * server message. Empty text or an exception falls back to the generic failure message.
  */
 package com.zenvonex.official.ui.appointment;
@@ -18,8 +20,16 @@
 
 class ProductPhysicalDateCallback implements ResultCallback {
     private final SelectHospitalActivity activity;
+    // When true, a successful reply without dates shows the server message rather than an empty
+    // calendar or date list. Off by default so existing callers keep today's behaviour.
+    private final boolean notifyWhenEmpty;
     ProductPhysicalDateCallback(SelectHospitalActivity activity) {
+        this(activity, false);
+    }
+
+    ProductPhysicalDateCallback(SelectHospitalActivity activity, boolean notifyWhenEmpty) {
         this.activity = activity;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -33,9 +43,16 @@
                 // message.
                 switch (result.code) {
                     case 1:
-                        // dateItems is replaced before the branch, so it holds this reply's dates
-                        // whichever display path runs.
+                        // dateItems is cleared first, so it never keeps the previous reply's dates
+                        // whichever path runs below.
                         activity.dateItems.clear();
+                        if (notifyWhenEmpty && hasNoDates(result)
+                                && !StringUtils.isEmpty(result.message)) {
+                            // Nothing to pick from: dateItems stays empty and the server's
+                            // explanation replaces the empty calendar or date list.
+                            activity.dismissDialog(result.message);
+                            break;
+                        }
                         activity.dateItems.addAll(result.results);
 
                         // The calendar is shown only when orgMode is true and
@@ -72,6 +89,11 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    // True when a reply lists no dates at all, whether results is missing or empty.
+    private static boolean hasNoDates(CalendarListResult result) {
+        return result.results == null || result.results.isEmpty();
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getDateByHospitalProductPhysical onFailed >>>>> ");
